The statistics chart code repeats itself for every line it draws. Turning counts into points, styling a line, swapping in new points and wording the count labels are each written out separately for visits, favorites and calls, and the axis helper line copies the styling and the swap as well. The label wording also exists in two places, once for the initial display and once for a tapped point, so a change to one can miss the other. Each of these should be stated once. What the screen shows must stay exactly as it is: points, colors, widths, text sizes, label texts and line order.

The chart has four lines: visits, favorites, calls and a helper line that only stretches the axes. For the first three, setType checks the list for null and emptiness, loops over it to add an Entry per element, and writes the last element into a label. Those blocks differ only in the list, the target points, the label and the wording. Anyone who changes how a count becomes a point has to make the same change three times and check that the copies still agree.

The styling has the same shape. Each line gets an empty label, a color, a line width, a circle radius of 0, a value text size, and then value texts and circles switched off. Four copies of that sequence make the real differences hard to see. The first line has a text size of 9 while the next two have 10, and the helper has 0 for both width and text size. In a long run of setters, those numbers look like noise.

The label texts are the part most likely to drift. setType builds the visits text from the last element, and onValueSelected builds it again from the tapped element. Both use the same prefix and the same 次 suffix, while calls use 个. If someone rewords one and not the other, the label changes its phrasing as soon as the user taps the chart. Nothing in the code would catch that.

I start with the points. toEntries takes a list of counts and returns the entries, with the index as x and the count as y, and it returns an empty list for null or for no elements. It always returns a list, which matches what the present code passes on: the three point lists are created up front and stay empty when their source is missing. The line sets therefore receive the same kind of value as before, and no caller has to think about null.

The labels need the same condition as today: they are written only when the list is present and has elements. Since toEntries yields one entry per element, a non-empty entry list means exactly that, and its size minus one is the index of the last count. So setType can ask whether values1 is empty and pass values1.size() - 1 on, without repeating the null check on the field.

For the wording I add showVisitCount, showFavCount and showCallCount, each taking an index into its own list. One generic method taking a label, a prefix, a count and a suffix would be shorter, but both callers would still have to spell out the prefix and suffix, and that is the very duplication I want gone. With three small methods, each text lives in one place, and both setType and onValueSelected only say which index they want.

Take visits [3, 5, 2], favorites [1, 0, 4] and no call list. The present loops give (0,3), (1,5), (2,2) and (0,1), (1,0), (2,4), the labels read 浏览量:2次 and 收藏量:4次, and the call label is left alone. With the new code, toEntries returns the same points, the index passed is 2 for both, so the texts are the same, and the empty third list skips showCallCount. A single-element list passes index 0 and shows its only count.

For a tap, add calls [0, 1, 1] to that data and select x = 1. Today the three labels become 浏览量:5次, 收藏量:0次 and 来电量:1个. The new methods read index 1 from the same three fields and produce those strings. The present lines wrap the number in String.valueOf before concatenating; plain concatenation of an Integer gives the same characters, so I drop the wrapper.

For styling, createLineSet takes the points, the color, the line width and the value text size, because those are the only things that vary across the four lines. The circle radius, the empty label and the two switched-off drawing flags go inside. The first line is then created with 1f and 9f, the next two with 1f and 10f, and the helper with 0f and 0f. Value texts are not drawn on any of them, so the sizes have no visible effect at present, but I keep each one: evening them out would be a separate decision.

The first line also carries extras: a dashed red highlight, an explicit unfilled setting and a formatter that truncates to a whole number. These apply to that line alone, so they stay in setType on set1 after it is created. Moving them into the shared method would either give the other lines a highlight style they do not have today or require flags that only one caller uses. The text size is now set before the highlight properties rather than after, which does not matter because they are independent properties.

The refresh path fetches each set by index, casts it and replaces its values, four times over. A small replaceValues with an index and the points covers that. The indices stay 0 for visits, 1 for favorites, 2 for calls and 3 for the helper, and the comment above the branch still explains why the order matters. The data and the chart are still notified once each, after all four sets have their new points. A loop over a list of point lists would hide that mapping, so I prefer four explicit calls.

Once the refresh branch no longer assigns set1 to set4, the shared declaration ahead of the condition has no purpose. The variables can be declared where they are created, in the branch that builds the chart for the first time. The helper keeps its two-line explanation of the zero width, since that is the one argument a reader would otherwise question.

The comment on the list fields says that setType and onValueSelected check for null before indexing. For the count lists, setType would now lean on toEntries for that, so the comment has to say so or it becomes misleading. One ordering detail also shifts: all three point lists are built before any label is written. That only shows if a list contains a null element, which already fails on unboxing today and still does.

All the new methods are private and setType keeps its signature, so nothing outside is affected. The main screen opens this activity with a plain intent, and a Robolectric test builds it and works from its decor view; both go on as they are. A useful test would deliver lists of different lengths, one of them null, and check the points and the three label texts, then select an index and check the texts again. A second delivery should show that each set gets its own new points.

@@ -72,7 +72,8 @@
     private TextView mTv_laidian; //来电量
     /**
      * The four lists start empty and the response replaces each of them whole, so they may become
-     * null. setType and onValueSelected check for null before indexing. Index i in each list
+     * null. toEntries and onValueSelected check for null before indexing, and setType shows a
+     * count only when toEntries returned points for its list. Index i in each list
      * refers to the same date.
      */
     private List<String> mTimeList = new ArrayList<>(); //时间
@@ -131,31 +132,21 @@
 
         // values1, values2 and values3 hold visits, favorites and calls; values4 holds the fixed
         // points that set the axis span.
-        ArrayList<Entry> values1 = new ArrayList<>();
-        ArrayList<Entry> values2 = new ArrayList<>();
-        ArrayList<Entry> values3 = new ArrayList<>();
+        ArrayList<Entry> values1 = toEntries(mVisitList);
+        ArrayList<Entry> values2 = toEntries(mFavList);
+        ArrayList<Entry> values3 = toEntries(mCallList);
         ArrayList<Entry> values4 = new ArrayList<>();
 
         // For example, mVisitList [3, 5, 2] gives the points (0,3), (1,5), (2,2). The label then
         // shows 2, the element at index size-1.
-        if (mVisitList != null && mVisitList.size() > 0) {
-            for (int i = 0; i < mVisitList.size(); i++) {
-                values1.add(new Entry(i, mVisitList.get(i)));
-            }
-            mTv_liulan.setText("浏览量:" + String.valueOf(mVisitList.get(mVisitList.size() - 1)) + "次");
-
-        }
-        if (mFavList != null && mFavList.size() > 0) {
-            for (int i = 0; i < mFavList.size(); i++) {
-                values2.add(new Entry(i, mFavList.get(i)));
-            }
-            mTv_shoucang.setText("收藏量:" + String.valueOf(mFavList.get(mFavList.size() - 1)) + "次");
-        }
-        if (mCallList != null && mCallList.size() > 0) {
-            for (int i = 0; i < mCallList.size(); i++) {
-                values3.add(new Entry(i, mCallList.get(i)));
-            }
-            mTv_laidian.setText("来电量:" + String.valueOf(mCallList.get(mCallList.size() - 1)) + "个");
+        if (!values1.isEmpty()) {
+            showVisitCount(values1.size() - 1);
+        }
+        if (!values2.isEmpty()) {
+            showFavCount(values2.size() - 1);
+        }
+        if (!values3.isEmpty()) {
+            showCallCount(values3.size() - 1);
         }
 
         // The chart computes its axis ranges from all data sets. These seven points therefore keep
@@ -169,23 +160,15 @@
         values4.add(new Entry(5,0));
         values4.add(new Entry(6,0));
 
-        LineDataSet set1, set2, set3,set4;
         // When data already exists, the sets are reused by index. This needs the order 0 visits, 1
         // favorites, 2 calls, 3 axis helper, matching the order they are added below.
         // notifyDataChanged recomputes the data's min and max before the chart is told to redraw.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
 
-            set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            set1.setValues(values1);
-
-            set2 = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
-            set2.setValues(values2);
-
-            set3 = (LineDataSet) lineChart.getData().getDataSetByIndex(2);
-            set3.setValues(values3);
-
-            set4 = (LineDataSet) lineChart.getData().getDataSetByIndex(3);
-            set4.setValues(values4);
+            replaceValues(0, values1);
+            replaceValues(1, values2);
+            replaceValues(2, values3);
+            replaceValues(3, values4);
 
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
@@ -195,19 +178,13 @@
 
             // Runs on the first call, when the chart has no data. Labels are empty strings, so the
             // legend shows no names.
-            set1 = new LineDataSet(values1, "");
-            set1.setColor(getResources().getColor(R.color.color_815beb));
-            set1.setLineWidth(1f);
-            set1.setCircleRadius(0f);
+            LineDataSet set1 = createLineSet(values1, getResources().getColor(R.color.color_815beb), 1f, 9f);
             // Selecting a point draws red dashed crosshair lines, 2 px wide.
             set1.enableDashedHighlightLine(10f, 5f, 0f);
             set1.setHighlightLineWidth(2f);
             set1.setHighlightEnabled(true);
             set1.setHighLightColor(Color.RED);
-            set1.setValueTextSize(9f);
             set1.setDrawFilled(false);
-            set1.setDrawValues(false);//不显示具体数值
-            set1.setDrawCircles(false); //不显示点
             // Truncates toward zero, so 4.9 shows as "4". It only matters if drawValues is turned
             // back on.
             set1.setValueFormatter(new IValueFormatter() {
@@ -218,31 +195,11 @@
             });
 
 
-            set2 = new LineDataSet(values2, "");
-            set2.setColor(Color.parseColor("#EBB45B"));
-            set2.setLineWidth(1f);
-            set2.setCircleRadius(0f);
-            set2.setValueTextSize(10f);
-            set2.setDrawValues(false);//不显示具体数值
-            set2.setDrawCircles(false); //不显示点
-
-            set3 = new LineDataSet(values3, "");
-            set3.setColor(Color.parseColor("#5B87EB"));
-            set3.setLineWidth(1f);
-            set3.setCircleRadius(0f); //点的大小
-            set3.setValueTextSize(10f);
-            set3.setDrawValues(false);//不显示具体数值
-            set3.setDrawCircles(false); //不显示点
-
-            set4 = new LineDataSet(values4, "");
-            set4.setColor(Color.parseColor("#FFFFFF")); //用以设置x轴位置，即x轴设置不显示
+            LineDataSet set2 = createLineSet(values2, Color.parseColor("#EBB45B"), 1f, 10f);
+            LineDataSet set3 = createLineSet(values3, Color.parseColor("#5B87EB"), 1f, 10f);
             // A zero width keeps this helper line from being seen while its points still count
             // toward the axis ranges.
-            set4.setLineWidth(0f);
-            set4.setCircleRadius(0f); //点的大小
-            set4.setValueTextSize(0f);
-            set4.setDrawValues(false);//不显示具体数值
-            set4.setDrawCircles(false); //不显示点
+            LineDataSet set4 = createLineSet(values4, Color.parseColor("#FFFFFF"), 0f, 0f); //用以设置x轴位置，即x轴设置不显示
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
@@ -314,6 +271,55 @@
         // Registered after the data is set, so every index a selection reports exists in the
         // chart's points.
         lineChart.setOnChartValueSelectedListener(this);
+    }
+
+    /**
+     * Makes one point per element, with the index as x and the count as y. A null or empty list
+     * gives an empty result.
+     */
+    private static ArrayList<Entry> toEntries(List<Integer> counts) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (counts != null) {
+            for (int i = 0; i < counts.size(); i++) {
+                entries.add(new Entry(i, counts.get(i)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds a line in the style that all four share; only the arguments differ between them.
+     */
+    private static LineDataSet createLineSet(ArrayList<Entry> values, int color, float lineWidth, float valueTextSize) {
+        LineDataSet set = new LineDataSet(values, "");
+        set.setColor(color);
+        set.setLineWidth(lineWidth);
+        set.setCircleRadius(0f); //点的大小
+        set.setValueTextSize(valueTextSize);
+        set.setDrawValues(false);//不显示具体数值
+        set.setDrawCircles(false); //不显示点
+        return set;
+    }
+
+    /**
+     * Swaps the points of a line that is already in the chart.
+     */
+    private void replaceValues(int index, ArrayList<Entry> values) {
+        ((LineDataSet) lineChart.getData().getDataSetByIndex(index)).setValues(values);
+    }
+
+    // The three methods below write the count at the given index into its label. The caller makes
+    // sure that the list has an element there.
+    private void showVisitCount(int index) {
+        mTv_liulan.setText("浏览量:" + mVisitList.get(index) + "次");
+    }
+
+    private void showFavCount(int index) {
+        mTv_shoucang.setText("收藏量:" + mFavList.get(index) + "次");
+    }
+
+    private void showCallCount(int index) {
+        mTv_laidian.setText("来电量:" + mCallList.get(index) + "个");
     }
 
     /**
@@ -400,9 +406,9 @@
         }
         // For example, tapping x=3 shows the fourth date and the fourth count from each list.
         mDate_x.setText(mTimeList.get(x));
-        mTv_liulan.setText("浏览量:"+String.valueOf(mVisitList.get(x))+"次");
-        mTv_shoucang.setText("收藏量:"+String.valueOf(mFavList.get(x))+"次");
-        mTv_laidian.setText("来电量:"+String.valueOf(mCallList.get(x))+"个");
+        showVisitCount(x);
+        showFavCount(x);
+        showCallCount(x);
     }
 
     @Override
